The iPhoto import dialog is covered by a single test, and that test only ever confirms Summer. Garden, the album that sorts first and holds one image, is never imported, so nothing would catch OK ignoring the selection or pulling images from the wrong KeyList. The test also never checks the first image's file name or the second image's URL, and never checks that the selection in place at the moment OK is pressed is the one used. The coverage should be widened so that each album, each image field and a changed selection are all pinned down.

Today the only test builds an `IPhotoAlbumAddPanel` over an empty `Album` and checks that the list shows Garden then Summer. It selects index 1, presses Cancel and checks that the album is still empty. It then presses OK and checks that the album is named Summer with two images. For those images it checks the URL and description of the first, and the file name and description of the second. That is a reasonable smoke test, but it exercises just one of the two albums in the fixture, and it leaves half of the image fields unchecked.

The weakness that matters most is the untested Garden album. The fixture is written so that Summer appears first in the file and Garden second, while the dialog sorts Garden to index 0. If the dialog mapped the list index back to the file order, selecting index 1 would give the second album in the file, which is Garden, and the existing test would catch that. Selecting index 0 is never tried, though. A bug that, for example, always imported the album holding the most images, or that always read the first file entry, would still import Summer and pass. A test that selects Garden and expects exactly one image, tree.gif with caption "Old tree", closes that gap. Garden's KeyList holds only 13, so a size of 1 also shows that nothing leaks in from Summer's 11 and 12.

The second gap is the per-image fields. The first image's URL is checked but its file name is not, and the second image's file name is checked but its URL is not. A comment in the test promises that the file name is the last part of ImagePath. For /photos/Beach.JPG that should give "Beach.JPG", with the upper-case extension left as it is, because the test is about taking the last path segment and not about normalising it. For /photos/Sunset.jpg the URL should equal `new File("/photos/Sunset.jpg").toURI().toURL()`, the same construction the test already uses for Beach. Adding both assertions next to the existing ones costs little and makes every field of both Summer images explicit.

The third gap is the timing of the selection. The current test selects Summer and then presses Cancel and OK without changing it. It never shows that OK reads the list at the moment it is pressed rather than some earlier selection. A user who clicks Summer and then changes their mind to Garden must get Garden. I want a test that selects index 1, then index 0, and then presses OK, expecting the album name Garden and one image captioned "Old tree". `JList.setSelectedIndex` replaces the selection whatever the selection mode is, so the second call leaves only Garden selected, and the test does not depend on how the dialog configures its list.

I also want Cancel tested with the other album. The current Cancel check uses Summer. Cancel with Garden selected should leave the album empty just the same. This is cheap, and it keeps the rule that Cancel adds nothing from resting on a single selection.

I considered rewriting the existing test into several smaller ones, since it mixes listing, Cancel and OK. Splitting it would change the existing sequence, though, and that sequence is itself a useful case: it shows that the same dialog still works after Cancel. So I keep it whole, extend its assertions, and put the new scenarios into separate test methods. Each new test builds its own `Album` and dialog, so a failure points at one behaviour. The `@Before` method writes the same library for every test and `@After` restores user.home, so no extra setup is needed.

The casts `((AlbumImage) images.get(n))` are repeated in the existing test and would be repeated more in the new ones. A small private static helper that takes the raw `List` and an index and returns the `AlbumImage` keeps the new tests readable. It uses only the `List` and `AlbumImage` imports that are already there. I leave the existing casts in the old test as they are, because they are correct and rewriting them adds nothing.

Here are the concrete values. With Summer selected and OK pressed, images.get(0) should have the URL for /photos/Beach.JPG, the file name "Beach.JPG" and the description "At the beach". images.get(1) should have the URL for /photos/Sunset.jpg, the file name "Sunset.jpg" and the description "Evening". With Garden selected and OK pressed, the album name should be "Garden", the list should hold one image, and that image should have the URL for /photos/tree.gif, the file name "tree.gif" and the description "Old tree". Today none of the Garden values is asserted anywhere. After the change each one is.

There are a couple of edge cases I deliberately leave alone. I do not test OK with nothing selected, because nothing in the file states what should happen then, and inventing an expectation would pin behaviour nobody has agreed on. I also do not add a third album to the fixture to test sorting further. That would force the existing size check of 2 to change, and the existing checks should stay exactly as they are.

Each new test calls `dialog.dispose()` at the end, the same way the existing one does, so no windows are left behind between tests. Nothing outside the test class changes, and the dialog's own behaviour is only observed, not altered. The header comment at the top of the class should mention that each album is imported on its own and that the selection at the moment of OK is what counts, so the description keeps matching what the tests check.

@@ -3,7 +3,8 @@
  * points to a temporary folder holding Pictures/iPhoto Library/AlbumData.xml, a property list with
  * two albums and three images; afterwards the real value is put back. The dialog lists Garden
  * before Summer, although the file gives Summer first. OK copies the selected album's name and its
- * images, with their paths and captions, into the target Album, while Cancel adds nothing.
+ * images, with their paths and captions, into the target Album, while Cancel adds nothing. Each
+ * album is imported on its own, and the selection in place when OK is pressed is the one used.
  */
 package net.torrinex.jalbum.swingui.album.iphoto;
 
@@ -90,9 +91,57 @@
         // ImagePath becomes a file URL and Caption becomes the description, kept in KeyList order.
         assertEquals(new File("/photos/Beach.JPG").toURI().toURL(), ((AlbumImage) images.get(0)).getUrl());
         assertEquals("At the beach", ((AlbumImage) images.get(0)).getDescription());
-        // The file name is the last part of ImagePath.
+        // The file name is the last part of ImagePath, with its case kept.
+        assertEquals("Beach.JPG", ((AlbumImage) images.get(0)).getFilename());
         assertEquals("Sunset.jpg", ((AlbumImage) images.get(1)).getFilename());
         assertEquals("Evening", ((AlbumImage) images.get(1)).getDescription());
+        assertEquals(new File("/photos/Sunset.jpg").toURI().toURL(), ((AlbumImage) images.get(1)).getUrl());
         dialog.dispose();
     }
+
+    @Test
+    public void okWithGardenSelectedAddsOnlyTheGardenImage() throws Exception {
+        Album album = new Album();
+        IPhotoAlbumAddPanel dialog = new IPhotoAlbumAddPanel(null, album);
+        // Index 0 is Garden, whose KeyList holds 13 alone.
+        dialog.albumList.setSelectedIndex(0);
+        button(dialog.getContentPane(), "OK", 0).doClick();
+        assertEquals("Garden", album.getName());
+        List images = (List) album.getImages();
+        // Nothing from Summer's 11 and 12 may come along.
+        assertEquals(1, images.size());
+        assertEquals(new File("/photos/tree.gif").toURI().toURL(), imageAt(images, 0).getUrl());
+        assertEquals("tree.gif", imageAt(images, 0).getFilename());
+        assertEquals("Old tree", imageAt(images, 0).getDescription());
+        dialog.dispose();
+    }
+
+    @Test
+    public void okUsesTheSelectionInPlaceWhenPressed() throws Exception {
+        Album album = new Album();
+        IPhotoAlbumAddPanel dialog = new IPhotoAlbumAddPanel(null, album);
+        // Summer is chosen first, then the choice moves to Garden before OK.
+        dialog.albumList.setSelectedIndex(1);
+        dialog.albumList.setSelectedIndex(0);
+        button(dialog.getContentPane(), "OK", 0).doClick();
+        assertEquals("Garden", album.getName());
+        List images = (List) album.getImages();
+        assertEquals(1, images.size());
+        assertEquals("Old tree", imageAt(images, 0).getDescription());
+        dialog.dispose();
+    }
+
+    @Test
+    public void cancelWithGardenSelectedAddsNothing() throws Exception {
+        Album album = new Album();
+        IPhotoAlbumAddPanel dialog = new IPhotoAlbumAddPanel(null, album);
+        dialog.albumList.setSelectedIndex(0);
+        button(dialog.getContentPane(), "Cancel", 0).doClick();
+        assertTrue(album.isEmpty());
+        dialog.dispose();
+    }
+
+    private static AlbumImage imageAt(List images, int index) {
+        return (AlbumImage) images.get(index);
+    }
 }
